Deleting a user through this servlet is supposed to remove every reference to that user, but some rows survive. The user's ac_content rows are never removed: only the answers and questions hanging off them are. The user's yc_question, yc_answer and yc_comment rows are not touched at all, even though helpers for those tables exist in the class. After a "successful" delete these rows still point at a user id that no longer exists, and a retry cannot find them because it looks users up by email. The delete should leave none of these rows behind.

The servlet walks each requested email, looks up the user and then runs a fixed chain of per-table deletes keyed on the user id, ending with the user row itself. The chain covers many tables, but two groups of the user's data fall through. The first is ac_content. deleteACQuestionAndAnswer selects the user's ac_content rows, and for each content_id it deletes from ac_answer and ac_question. It never deletes the ac_content rows it just read, so they stay in the table with the old user_id.

The second group is the yc question, answer and comment tables. The class already has deleteYcAnswerAndComment for yc_answer, and the private deleteYcQuestion and deleteYcComment for yc_question and yc_comment. None of them is called from the loop. The chain runs from deleteAPIAccessData through deleteACQuestionAndAnswer and then deleteUserData, with no yc_question, yc_answer or yc_comment step in between.

A concrete case makes the gap clear. Say user 42 owns ac_content rows with content_id 7 and 9, one yc_question, one yc_answer and one yc_comment. Today the request answers with a success status. The ac_answer and ac_question rows for 7 and 9 are gone, and so is the user row. But the two ac_content rows, the question, the answer and the comment all remain with user_id 42. Because the code finds users by email, a second request for the same address skips the user and cannot clean them up. Once the change is in, the same request removes all five of those rows before the user row goes.

For ac_content I considered two options. I could add one more call to the loop that deletes ac_content by user id. Or I could make deleteACQuestionAndAnswer finish the job it already half does. The second fits better. That method already owns the ac_content walk, and it is the one place where the content rows and the rows hanging off them are handled in order. So it first deletes answers, then questions, and only then the content rows. A separate step in the loop could be reordered or forgotten independently of it, and then content rows would be deleted while their answers still exist.

That same method also opens the deletes while its select is still open. Each inner helper opens its own connection while the outer connection and its cursor over ac_content are held. The comment above it says up to three connections are open at once. Deleting the very ac_content rows that the cursor is reading, from another connection, while that cursor is still open is fragile, depending on how the driver buffers results. So I restructure the method. It first reads all content_id values into a list inside the existing try-with-resources, which closes the statement and its result set. Then it runs the per-content deletes and finally the ac_content delete. Only one of its connections is open at a time, and I rewrite the method comment to say so, because the old comment would be false.

I am careful about the text the client sees. Today any failure inside deleteACQuestionAndAnswer, including one thrown by deleteACAnswer or deleteACQuestion, is caught by its single catch and replaced with "Sorry, failed to delete yc_reaction". The comment on deleteACAnswer promises that its caller replaces the message. To keep that exact behaviour, I wrap the second phase in its own try/catch that logs the same way and rethrows the same message. Correcting that misleading text is a separate matter, and I leave it for another time.

The new ac_content delete is a small private helper in the same shape as deleteACAnswer and deleteACQuestion. It opens its own connection, calls DBDeleteUtil.canDelete(), binds the user id and executes "DELETE FROM ac_content where user_id = ?". It logs and rethrows with the underlying message, which the caller then replaces. The SQL mirrors the existing select on ac_content. It needs java.util.ArrayList for the id list; List is already imported.

For the yc tables I call the existing helpers from the loop, after deleteACQuestionAndAnswer and before deleteUserData, so the user row still goes last. I order them comments, then answers, then questions. Comments probably refer to answers or questions, and answers probably refer to questions. Removing the user's own children before the user's own parents avoids tripping over constraints between them. Whether the schema really has such foreign keys still has to be checked, but this order is never worse than the reverse.

The private deleteYcQuestion and deleteYcComment do not call DBDeleteUtil.canDelete() themselves; their try blocks go straight from preparing the statement to binding the user id. I considered adding the call to them, but that changes how those helpers guard themselves, which is not what this task is about. They are private and are only reached through the loop. Like the report tracker helper, they now rely on the request-level check that doProcess makes before the loop, and I document that on each of them. deleteYcAnswerAndComment is public and its name suggests it clears comments too, but it only deletes from yc_answer. CacheAPIAccessTest calls a sibling helper directly, so these public helpers are plainly meant to be usable on their own. I leave its behaviour alone and add a note that comments are handled by the separate helper that runs first.

Some edge cases need thought. A user with no ac_content rows gets an empty id list, so no answer or question deletes run, and the final ac_content delete simply affects nothing. A failure while reading the ids still ends the request with the same "yc_reaction" message, and nothing in ac_answer, ac_question or ac_content has been deleted yet. A failure part way through the per-content deletes leaves earlier content ids cleaned and the ac_content rows in place. The user row also survives, so a retry by email finds the user again and finishes. A failure in one of the new yc steps ends the request with that helper's fixed message, for example "Sorry, failed to delete yc_comment". The user row again survives for a retry, which is what the comment about deleting the user row last relies on.

A test should create a user with two ac_content rows, each with an answer and a question. It should also give the user a yc_question, yc_answer and yc_comment. It should then post that user's email to the servlet and assert a success status. Finally it should assert that none of those rows, nor the user row, remain. A second case with no ac_content and no yc rows should pin down that the request still succeeds and the user row is removed.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletOutputStream;
@@ -112,6 +113,11 @@
 				deleteYcReaction(user.getUserId());
 				deleteYCCAppSettingsHistory(user.getUserId());
 				deleteACQuestionAndAnswer(user.getUserId());
+				// Comments go before answers and answers before questions, so rows of this user that
+				// point at another of this user's rows are gone before the row they point at.
+				deleteYcComment(user.getUserId());
+				deleteYcAnswerAndComment(user.getUserId());
+				deleteYcQuestion(user.getUserId());
 				// The user row is removed last. A retry finds users by email, so if this row went
 				// first and a later step failed, the retry would skip this user and leave the
 				// other rows behind.
@@ -408,11 +414,13 @@
 	private static String SELECT_AC_CONTENT_BY_USER_ID_SQL = "SELECT * FROM ac_content where user_id = ?";
 
 	/**
-	 * Reads each ac_content row of the user. For each content_id it deletes the answers first and
-	 * then the questions. The inner helpers each open their own connection, so up to three
-	 * connections are open at once while the rows are read.
+	 * Reads the content_id of each ac_content row of the user and closes that query first. Then,
+	 * for each content_id, it deletes the answers first and then the questions, and finally it
+	 * deletes the user's ac_content rows themselves. The inner helpers each open their own
+	 * connection, so only one connection of this method is open at a time.
 	 */
 	public static void deleteACQuestionAndAnswer(int userId) {
+		List<Integer> contentIds = new ArrayList<>();
 		try (Connection cxn = JDBCConnector.getConnection();
 				PreparedStatement statement = cxn.prepareStatement(SELECT_AC_CONTENT_BY_USER_ID_SQL);) {
 			DBDeleteUtil.canDelete();
@@ -420,11 +428,20 @@
 			// The result set is closed together with its statement when the try block ends.
 			ResultSet resultSet = statement.executeQuery();
 			while (resultSet.next()) {
-				int contentId = resultSet.getInt("content_id");
+				contentIds.add(resultSet.getInt("content_id"));
+			}
+		} catch (Exception e) {
+			s_logger.error("Failed to delete the user data - " + ExceptionUtil.getDetails(e));
+			throw new IllegalStateException("Sorry, failed to delete yc_reaction");
+		}
+		try {
+			for (int contentId : contentIds) {
 				// For a given content_id, answers are removed before questions.
 				deleteACAnswer(contentId);
 				deleteACQuestion(contentId);
 			}
+			// The content rows go last, once nothing that hangs off them is left.
+			deleteACContent(userId);
 		} catch (Exception e) {
 			s_logger.error("Failed to delete the user data - " + ExceptionUtil.getDetails(e));
 			throw new IllegalStateException("Sorry, failed to delete yc_reaction");
@@ -461,6 +478,20 @@
 		}
 	}
 
+	private static String DELETE_AC_CONTENT_BY_USER_ID_SQL = "DELETE FROM ac_content where user_id = ?";
+
+	private static void deleteACContent(int userId) {
+		try (Connection cxn = JDBCConnector.getConnection();
+				PreparedStatement statement = cxn.prepareStatement(DELETE_AC_CONTENT_BY_USER_ID_SQL);) {
+			DBDeleteUtil.canDelete();
+			statement.setInt(1, userId);
+			statement.execute();
+		} catch (Exception e) {
+			s_logger.error("Failed to delete the ac content data - " + ExceptionUtil.getDetails(e));
+			throw new IllegalStateException(e.getMessage());
+		}
+	}
+
 	/**
 	 * This table is matched on notified_to, not user_id, so only notifications sent to this user
 	 * are removed.
@@ -515,6 +546,10 @@
 
 	private static String DELETE_ALL_BY_USER_ID_YC_ANSWER_SQL = "DELETE FROM yc_answer where user_id = ?";
 
+	/**
+	 * Only yc_answer rows are removed here. The user's yc_comment rows are removed by
+	 * deleteYcComment, which doProcess runs before this one.
+	 */
 	public static void deleteYcAnswerAndComment(int userId) {
 		try (Connection cxn = JDBCConnector.getConnection();
 				PreparedStatement statement = cxn.prepareStatement(DELETE_ALL_BY_USER_ID_YC_ANSWER_SQL);) {
@@ -562,6 +597,10 @@
 
 	private static String DELETE_ALL_BY_USER_ID_YC_QUESTION_SQL = "DELETE FROM yc_question where user_id = ?";
 
+	/**
+	 * Like deleteReportTrackerData, this runs its delete without calling DBDeleteUtil.canDelete()
+	 * first. It relies on the check that doProcess makes before the loop.
+	 */
 	private static void deleteYcQuestion(int userId) {
 		try (Connection cxn = JDBCConnector.getConnection();
 				PreparedStatement statement = cxn.prepareStatement(DELETE_ALL_BY_USER_ID_YC_QUESTION_SQL);) {
@@ -575,6 +614,10 @@
 
 	private static String DELETE_ALL_BY_USER_ID_YC_COMMENT_SQL = "DELETE FROM yc_comment where user_id = ?";
 
+	/**
+	 * Like deleteReportTrackerData, this runs its delete without calling DBDeleteUtil.canDelete()
+	 * first. It relies on the check that doProcess makes before the loop.
+	 */
 	private static void deleteYcComment(int userId) {
 		try (Connection cxn = JDBCConnector.getConnection();
 				PreparedStatement statement = cxn.prepareStatement(DELETE_ALL_BY_USER_ID_YC_COMMENT_SQL);) {
